The discovery class has a code path for devices that advertise the AP-setup service, but nothing can ever receive them. There is no way to register an AP-setup listener, so that listener map stays empty and every AP-setup record is silently dropped. Even if that map were filled, the loop reads each listener's main-thread flag from the device-listener map rather than its own.

Callers should be able to register and unregister AP-setup listeners, choosing main-thread or direct delivery as they already can for device listeners. Each found device should then reach every registered listener exactly once.

Today the resolver's `_alinkdevice-apsetup._udp.local.` branch only does anything when `apSetupListeners` is non-null and non-empty. The field starts at null and no method assigns it. `addListener` and `removeListener` only touch `deviceListeners`, which is typed for `LocalDeviceListener`. So the branch always falls through, and an AP-setup device that resolves correctly is never reported. That is a feature gap rather than a deliberate limit: the branch builds a device, `NotifyHandler` already understands code 3, and `ApSetupDeviceListener.onApSetupDeviceFound` exists for exactly this purpose.

There is a second weakness inside the dormant loop. It decides main-thread delivery with `deviceListeners.get(apSetupListener)`, which asks the wrong map. An AP-setup listener that is not also a device listener gets null back, and unboxing that throws a NullPointerException. If no device listener was ever added, `deviceListeners` itself is null and the call throws before the lookup. Both throws happen outside the try block, on the resolving thread. Any fix that makes the loop reachable has to fix this lookup too.

I want registration to mirror the existing pair. I will add `addApSetupListener(listener, inMainThread)`, which lazily creates `apSetupListeners` and stores the flag, and `removeApSetupListener(listener)`, which uses the same null and empty guards as `removeListener`. I am deliberately not overloading `addListener`. A listener class that implements both interfaces would make a call like `addListener(obj, true)` ambiguous, and existing callers pass their own listeners to `addListener` today. A separate name keeps every current call compiling with the same meaning.

For dispatch I will move the loop out of the resolver into a private `notifyApSetupListeners(device)`, shaped like `notifyListeners`. It walks a `LinkedHashMap` copy, so a callback may add or remove AP-setup listeners without a concurrent-modification failure. It reads the flag from that copy, so the lookup is always against the right map. The direct path keeps its try/catch and its existing log text, and main-thread listeners still go through `postNotification(3, ...)`. The resolver branch keeps its outer guard and the device it builds, and simply hands the device to the helper. The comment there says AP-setup devices are never stored and are reported only when a service name exists and a listener is registered, and that stays true.

Take a record with service type `_alinkdevice-apsetup._udp.local.`, version "1.0", service name "devB", host "192.168.1.5" and port 80. Under the present lines nothing happens, because `apSetupListeners` is null. Under the new lines, suppose one listener is registered with `inMainThread` false. Its `onApSetupDeviceFound` is called once on the resolving thread with hostAddr "192.168.1.5", port 80, serviceName "devB" and version "1.0". Registered with true instead, it gets a code 3 message that `NotifyHandler` delivers on the main looper 10 ms later. With both kinds registered, each is called once in its own way, and `deviceListeners` plays no part.

Edge cases stay as they were. A record with an empty service name, or arriving while no AP-setup listener is registered, is still ignored. Registering the same listener twice only replaces its flag, as `addListener` does. Removing a listener that was never added is a no-op, and so is removing one when the map was never created. Like `deviceListeners`, the new map is a plain `HashMap` mutated from the caller's thread and read on the resolving thread. The copy taken in the helper narrows that window, and I am not changing the concurrency model here. `clearDevices` leaves listeners alone, matching how device listeners behave.

The field gets a short comment saying what the Boolean means and how entries arrive. Apart from the resolver branch's guard, nothing else in the class refers to `apSetupListeners`, so no other place needs adjusting.

A test should register a direct AP-setup listener and feed the resolver an AP-setup record. It should assert a single callback carrying the host, port, service name and version. It should repeat this with no device listener registered at all, to pin down that the wrong-map lookup is gone. It should also check that after `removeApSetupListener` the same record produces no callback, and that a main-thread registration is delivered only once the main looper runs.

@@ -47,6 +47,10 @@
      * Each listener maps to whether it must be called on the main thread.
      */
     private HashMap<LocalDeviceListener, Boolean> deviceListeners = null;
+    /**
+     * AP-setup listeners registered through addApSetupListener, each mapped to whether it must be
+     * called on the main thread.
+     */
     private HashMap<ApSetupDeviceListener, Boolean> apSetupListeners = null;
     private Context context;
     private NotifyHandler notifyHandler = null;
@@ -130,6 +134,25 @@
     public void removeListener(LocalDeviceListener listener) {
         if (!(listener == null || deviceListeners == null || deviceListeners.size() == 0)) {
             deviceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for devices advertising the AP-setup service. As with addListener,
+     * registering the same listener again only replaces its thread flag.
+     */
+    public void addApSetupListener(ApSetupDeviceListener listener, boolean inMainThread) {
+        if (listener != null) {
+            if (apSetupListeners == null) {
+                apSetupListeners = new HashMap<>();
+            }
+            apSetupListeners.put(listener, inMainThread);
+        }
+    }
+
+    public void removeApSetupListener(ApSetupDeviceListener listener) {
+        if (!(listener == null || apSetupListeners == null || apSetupListeners.size() == 0)) {
+            apSetupListeners.remove(listener);
         }
     }
 
@@ -161,6 +184,28 @@
                         }
                     } catch (Exception e) {
                         ALog.d(TAG, "notifyListners(),notify error,msg=" + msg);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports an AP-setup device to every registered AP-setup listener with code 3, walking a copy
+     * so a listener may register or unregister listeners from its callback.
+     */
+    private void notifyApSetupListeners(LocalDevice device) {
+        if (!(apSetupListeners == null || apSetupListeners.size() == 0)) {
+            Map<ApSetupDeviceListener, Boolean> listeners = new LinkedHashMap<>(apSetupListeners);
+            for (ApSetupDeviceListener listener : listeners.keySet()) {
+                if (listeners.get(listener)) {
+                    notifyHandler.postNotification(3, listener, device);
+                } else {
+                    try {
+                        listener.onApSetupDeviceFound(device);
+                    } catch (Exception e) {
+                        ALog.d(TAG, "serviceResolved(),notify error,e=" + e.toString());
+                        e.printStackTrace();
                     }
                 }
             }
@@ -270,18 +315,7 @@
                             device.serviceName = serviceName;
                             device.version = protocolVer;
 
-                            for (ApSetupDeviceListener apSetupListener : LocalDeviceDiscovery.this.apSetupListeners.keySet()) {
-                                if (LocalDeviceDiscovery.this.deviceListeners.get(apSetupListener)) {
-                                    LocalDeviceDiscovery.this.notifyHandler.postNotification(3, apSetupListener, device);
-                                } else {
-                                    try {
-                                        apSetupListener.onApSetupDeviceFound(device);
-                                    } catch (Exception e) {
-                                        ALog.d(TAG, "serviceResolved(),notify error,e=" + e.toString());
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            LocalDeviceDiscovery.this.notifyApSetupListeners(device);
                         }
                     }
                 }
